The colour dialogs let you choose saturation and value only by touching the square. With a hardware keyboard or a D-pad you can move the sliders, but the square cannot be used, so most shades are out of reach except by typing a hex code. Please let the square take focus and let the arrow keys move the pick: left and right for saturation, up and down for value, in small steps, with larger ones while Shift is held. Key picks should be reported like touch picks. At a border the arrow should be free to move the focus on. Touch must work as before.

The square is where saturation and value are chosen, and the only thing wired to it here is a touch listener. It divides the touch position by the view's size, clamps both results to the range from 0 to 1, stores them in `saturation` and `value`, and calls `pickFromSliders`. There is no key listener and no request for focus, so a key press has no path to those two fields.

The two bars next to it are in a better position. They are stock `SeekBar` widgets, and the platform already gives those left and right arrow handling, which arrives at the shared slider listener as an ordinary progress change. Somebody with a keyboard can therefore set hue and alpha but is stuck with whatever saturation and value the dialog holds. The hex dialog is a way round, but it asks the user to know the code of the colour they want.

The natural place for a remedy is this base class and not the individual dialogs. The canvas, overlay and text colour dialogs all extend it and get their picks through `onColorChanged`, so one key listener here serves all three. The alternative of teaching `ColorSquare` about keys is less attractive: it comes from a library package, and the picked saturation and value are kept here, so the view would need a new callback just to hand the movement back.

I want key picks and touch picks to go through one route. The touch listener's clamping and its call to `pickFromSliders` move into a small helper, `pickOnSquare`, which takes the wanted saturation and value. The touch listener then only turns coordinates into fractions, and the key handling only works out a neighbouring spot. `pickFromSliders` itself stays as it is: it combines the hue progress, the two fields and the alpha progress and reports the result.

Directions follow the picture that touch already defines. Saturation grows with x, so the right arrow raises it and the left arrow lowers it. Value is 1 minus the fraction of the height, so the top is bright and the up arrow raises it. I do not mirror left and right for right-to-left layouts, because the touch formula measures x from the left edge in every layout, and the keys should agree with it.

For the step I take 0.01 of the side, and 0.1 with Shift. A hundredth is about two and a half levels of an 8-bit channel at full range, which is fine enough for tuning, while ten Shift presses cross the whole square. A single step size would be either too coarse to tune with or tedious to travel with. A held key repeats its down event, so holding a plain arrow also travels, which matters for a remote that has no Shift.

Other modifiers should not be swallowed. Alt or Ctrl with an arrow can mean something to the system or the window, so `keyStep` returns 0 for them. A step of 0 leaves the spot where it is, and the same comparison that detects a border then leaves the key unhandled, without a separate branch. Caps Lock and Num Lock do not count as modifiers in `hasNoModifiers`, so they do not disable the plain arrows.

The border is the case that needs the most care. If the square consumed every arrow, a D-pad user who focused it could never leave. So `moveOnSquare` compares the clamped target with the current spot and returns false if nothing moves. At saturation 1 the right arrow goes unhandled, and the framework is free to look for the next focusable view in that direction. Inside the square the arrow is consumed and the focus stays. Repeated subtraction of 0.01 in floats may leave a tiny remainder just short of a border, which costs at most one extra press, since the clamp then lands exactly on 0 or 1.

Take pure opaque red as a first example: hue progress 0, saturation 1, value 1, alpha progress 255. Under the present lines the down arrow reaches nothing that writes `value`, so the colour remains red. With the new handling, value becomes 0.99, `pickFromSliders` builds a colour whose red channel is about 252, and `onColorChanged` receives it. Shift with the down arrow gives value 0.9 instead. The up arrow at value 1 changes nothing, reports nothing and is left unhandled.

For touch, take a finger dragged to x 300 on a square 200 wide and to y 50 on a height of 200. Today the saturation fraction is 1.5, clamped to 1, and the value is 0.75. Through the helper the same fractions are passed, the same clamp applies and the same call follows, so the result is identical. The listener still returns true for every touch event, and a touch at a spot that is already picked still reports it, because the check for an unchanged spot belongs to the key path only.

A step can change the stored spot without changing the colour. At value 0 everything is black, so moving saturation there yields the same black again. I still treat it as a move and report it: the saturation takes effect as soon as value rises, and a touch along the bottom edge does the same today. Comparing colours instead of spots would make dark areas look like borders and throw the focus out of the square.

Making the square focusable has a side effect of its own. When a dialog opens outside touch mode, the initial focus may now land on the square if the layouts place it first, and that has to be checked on a device. I use `setFocusable` and not the touch-mode variant, so a finger on the square does not take the focus. Recent Android versions draw a default focus highlight; whether it reads well on top of the square should be looked at too.

A test should send down events to the square and pin the values handed to `onColorChanged`: one plain and one Shift step in each direction, no report and an unhandled result at each of the four borders, and the same for Ctrl with an arrow and for an unrelated key. The key's up event should report nothing, so that one press means one step. A touch outside the square should still pick the clamped spot. The class comment and the comment on `onColorChanged` should mention the keys, since both speak of how the user picks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,7 +17,13 @@
 // Base of the colour dialogs: an AlertDialog showing the subclass's layout, which includes
 // color_picker_sliders; its hue slider, saturation/value square and alpha slider pick the colour,
 // its hex button opens ColorHexInputDialog, and each pick is handed to onColorChanged.
+// The square can be used by touch or, while it has the focus, with the arrow keys.
 public abstract class BaseColorDialog {
+    // how far an arrow key moves the pick on the square, as a fraction of the square's side
+    private static final float KEY_STEP = 0.01f;
+    // the same while Shift is held
+    private static final float SHIFT_KEY_STEP = 0.1f;
+
     private final View contentView;
     private final AlertDialog dialog;
     private final SeekBar hueBar;
@@ -60,11 +67,13 @@
         alphaBar.setOnSeekBarChangeListener(sliderListener);
         // saturation across the square, value down it
         square.setOnTouchListener((view, event) -> {
-            saturation = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
-            value = Math.max(0f, Math.min(1f, 1f - event.getY() / view.getHeight()));
-            pickFromSliders();
+            pickOnSquare(event.getX() / view.getWidth(), 1f - event.getY() / view.getHeight());
             return true;
         });
+        // the arrow keys move the pick in the same directions
+        square.setFocusable(true);
+        square.setOnKeyListener((view, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && moveOnSquare(keyCode, event));
         contentView.findViewById(R.id.picker_hex).setOnClickListener(view ->
                 new ColorHexInputDialog(context, color, picked -> {
                     setCurrentColor(picked);
@@ -72,13 +81,62 @@
                 }).show());
     }
 
-    // Called with the colour the user picked on the sliders, the square or the hex dialog.
+    // Called with the colour the user picked on the sliders, the square or the hex dialog;
+    // on the square, every arrow key step counts as a pick.
     protected abstract void onColorChanged(int color);
 
     private void pickFromSliders() {
         float[] hsv = {hueBar.getProgress(), saturation, value};
         color = Color.HSVToColor(alphaBar.getProgress(), hsv);
         onColorChanged(color);
+    }
+
+    // Picks a spot of the square; a spot outside it is moved to the nearest border.
+    private void pickOnSquare(float newSaturation, float newValue) {
+        saturation = clampToSquare(newSaturation);
+        value = clampToSquare(newValue);
+        pickFromSliders();
+    }
+
+    // Moves the pick one step for an arrow key. Returns false if the key moves nothing, which
+    // includes an arrow pointing out of the square, so that it can move the focus instead.
+    private boolean moveOnSquare(int keyCode, KeyEvent event) {
+        float step = keyStep(event);
+        float newSaturation = saturation;
+        float newValue = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = clampToSquare(saturation - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = clampToSquare(saturation + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newValue = clampToSquare(value + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newValue = clampToSquare(value - step);
+                break;
+            default:
+                return false;
+        }
+        if (newSaturation == saturation && newValue == value) {
+            return false;
+        }
+        pickOnSquare(newSaturation, newValue);
+        return true;
+    }
+
+    // 0 for modifiers other than Shift, whose key combinations are not meant for the square.
+    private static float keyStep(KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            return KEY_STEP;
+        }
+        return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? SHIFT_KEY_STEP : 0f;
+    }
+
+    private static float clampToSquare(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getColor() {
